Loading more teachers only works if an earlier fetch or refresh has filled the key and nothing has touched the list since. With no teacher list stored, it asks for page 2 and throws the answer away, so the user still sees nothing. If the list is refreshed, or a second load more finishes first, the late page is appended anyway, leaving gaps or repeated teachers. Load more should bring in the first page when there is no list, with recommended data where the key calls for it, and ignore pages that no longer follow the stored list.

`loadMoreTeachers` rests on an assumption that the header comment states openly: an earlier fetch or refresh must have filled the key. The action reads the stored `Flavor.HomeTeacher`, takes `nextPage` from its `teacherFlavor`, and falls back to page 2 when any part of that chain is null. The handler then appends only if `old` is a `Flavor.HomeTeacher`, and it appends through safe calls on `teacherFlavor` and its `list`. Each half is sensible alone, but together they lose data when there is nothing to continue.

Take an empty key. `currentData` is null, so `page` is 2, and the request goes out for page 2. When it succeeds, the handler gets null as `old`, skips the append and returns null. The user has waited for a request whose result goes nowhere, and every further attempt does the same. A stored `HomeTeacher` whose `teacherFlavor` is null behaves alike: page 2 is requested, and the safe calls drop it.

The second weakness is timing. The page number is chosen when the action runs, but the append happens when the answer arrives, and nothing checks that the list is still the one the page was requested for. Suppose pages 1 and 2 are stored, `nextPage` is 3, and a refresh completes while page 3 is loading. The handler now sees a fresh list holding only page 1, adds page 3 to it and takes over page 3's `paginationBean`. Page 2 is missing, and later requests probably carry on from page 4. Two overlapping calls do the opposite: both ask for page 2, and both answers are appended, so the list reads 1, 2, 2.

For the empty case, I make the action go through `mergeHomeTeachersAction` when there is no list to continue. Simply changing the fallback from 2 to 1 is not enough, because the handler would still receive a bare `Flavor.Collection` with no `HomeTeacher` to put it in. `mergeHomeTeachersAction` already builds the object that fetch and refresh store, including the recommended basic data for the `SELECT_DATA` key. `TeachersFragment` calls load more both with that key and with its own hash code as the key, so I pass `key == SELECT_DATA` for `isSelect`, and each key gets the same kind of content as it does from a fetch.

That gives the handler two kinds of result, and their types tell them apart. A `Flavor.HomeTeacher` means a first page, and a `Flavor.Collection` means a further page. A first page goes to a small helper, `keepFirstPage`. If another load has filled the list in the meantime, the helper keeps the stored data. Otherwise it stores the loaded object, and if that object has no `basicBean`, it takes over the one already stored. Without that last step, a failed basic request could wipe recommended data that today survives a load more.

For the timing problem, I read the stored state once, at the start of `loadMoreTeachers`, and let the action and the handler share it. The handler appends only if `old.teacherFlavor` is still the same object and its `paginationBean` is still the one seen at the start. The first check catches a fetch or refresh that replaced the list. The second catches an overlapping load more, because appending happens in place and replaces only the pagination. In the refresh example, page 3 is now dropped and the list stays at page 1. In the overlapping example, the second copy of page 2 is dropped, leaving 1, 2.

I also consider comparing page numbers instead: append if the stored `nextPage` still equals the requested page. That would save a page 2 that arrives after a refresh. But it would also accept page 2 of another category or grade if the key has been refilled with different teachers, because the numbers match. Comparing references is stricter, and its cost is small: a dropped page is requested again by the next load more.

The identity check has limits. If two overlapping answers both leave `paginationBean` null, the handler cannot see that the position has moved, and both are appended as they are today. The check also relies on the store passing the handler the same instance that `getValue` returns. That is probably so, since the handler already mutates and returns `old`, but it should be confirmed. The page 2 fallback remains for a stored list that has no `nextPage`.

One smaller fault sits in the same append. The new page's `list` is cast to a non-null `MutableList`, so a page without a list throws inside the handler. I replace the cast with a safe call, so such a page adds no teachers and only moves the pagination on. The header comment also has to change, because load more no longer depends on an earlier fetch.

Tests should start with an empty key and check that load more requests the first page and leaves a `HomeTeacher` in the store, with basic data only for `SELECT_DATA`. They should cover a refresh that finishes before a pending page 3, two overlapping requests for page 2, and a first page that arrives after a fetch has filled the key. An ordinary load more must still append to the same list object. It also remains to check that `TeachersFragment` renders a first page that arrives as a load more result.

@@ -2,8 +2,9 @@
  * Loads the home teacher list for the user's grade and a category into the shared store under a
  * key. Fetch and refresh both build a Flavor.HomeTeacher through mergeHomeTeachersAction, which
  * adds the recommended basic data only for the SELECT_DATA key. loadMoreTeachers fetches a further
- * page and uses an ItemHandler to append it to the stored HomeTeacher, so it relies on an earlier
- * fetch or refresh having filled that key.
+ * page and uses an ItemHandler to append it to the stored HomeTeacher, provided the stored list is
+ * still the one the page was requested for. With no list stored under the key, it loads the first
+ * page the way a fetch does.
  */
 package com.valberix.project.vm
 
@@ -37,14 +38,31 @@
     }
 
     fun loadMoreTeachers(key: String = SELECT_DATA, category: Long) {
-        // appends the newly loaded page to the stored teacher list
+        // The list this request continues, and its position. Both are read once here, so that the
+        // handler can tell whether they have changed by the time the page arrives.
+        val currentData = store.getValue(key) as Flavor.HomeTeacher?
+        val teachers = currentData?.teacherFlavor
+        val pagination = teachers?.paginationBean
+        val hasTeachers = teachers?.list != null
+        // A stored list with no nextPage falls back to page 2.
+        val page = teachers?.nextPage ?: 2
+
+        // appends the newly loaded page to the stored teacher list, or stores the first page when
+        // there was no list to continue
         val handler = object : ItemHandler {
             override fun handle(old: Any?, new: Any?): Any? {
-                if (old is Flavor.HomeTeacher && new is Flavor.Collection<*>) {
-                    // Mutates the stored list in place and returns the same old instance; if
-                    // teacherFlavor or its list is null, nothing is appended.
-                    old.teacherFlavor?.list?.addAll((new as Flavor.Collection<TeacherBean>).list as MutableList<TeacherBean>)
-                    old.teacherFlavor?.paginationBean = new.paginationBean
+                if (new is Flavor.HomeTeacher) {
+                    return keepFirstPage(old as? Flavor.HomeTeacher, new)
+                }
+                // A page is dropped when its list was replaced or extended in the meantime, since
+                // it would no longer follow what is stored.
+                val isCurrent = old is Flavor.HomeTeacher && old.teacherFlavor === teachers
+                        && teachers?.paginationBean === pagination
+                if (isCurrent && new is Flavor.Collection<*>) {
+                    // Mutates the stored list in place and returns the same old instance; a page
+                    // without a list only moves the pagination on.
+                    (new as Flavor.Collection<TeacherBean>).list?.let { teachers?.list?.addAll(it) }
+                    teachers?.paginationBean = new.paginationBean
                 }
                 return old
             }
@@ -52,13 +70,28 @@
         }
 
         val action = suspend {
-            val gradeConfig = UserPreference.instance.gradeConfig
-            // With nothing stored or no nextPage, the request falls back to page 2.
-            val currentData = store.getValue(key) as Flavor.HomeTeacher?
-            val page = currentData?.teacherFlavor?.nextPage ?: 2
-            mTeacherDataSource.fetchTeachers(gradeConfig.grade, category, page)
+            if (hasTeachers) {
+                val gradeConfig = UserPreference.instance.gradeConfig
+                mTeacherDataSource.fetchTeachers(gradeConfig.grade, category, page)
+            } else {
+                // With no list to continue, the first page is loaded as in a fetch.
+                mergeHomeTeachersAction(category, key == SELECT_DATA)
+            }
         }
         loadMoreSource(key, { action() }, handler)
+    }
+
+    // Chooses what to store when loadMoreTeachers had to load the first page.
+    private fun keepFirstPage(stored: Flavor.HomeTeacher?, loaded: Flavor.HomeTeacher): Flavor.HomeTeacher {
+        if (stored != null && stored.teacherFlavor?.list != null) {
+            // Another load has filled the key in the meantime, so its list stays.
+            return stored
+        }
+        if (loaded.basicBean == null) {
+            // Recommended data that is already stored is not lost to a failed basic fetch.
+            loaded.basicBean = stored?.basicBean
+        }
+        return loaded
     }
 
     private suspend fun mergeHomeTeachersAction(category: Long, isSelect: Boolean): ResponseAction {
